Fragments can ask for a message with a duration of their own, but the value is ignored: success, error, warning and plain messages always reach the host with 2000 ms. A long error with an action button therefore disappears as quickly as a short confirmation, and the duration parameter promises something it does not do. Please make a positive duration in milliseconds count for all four kinds of message. Messages sent without a duration, or with zero or a negative one, should keep today's 2000 ms, and action text and listeners should behave as before.

The four message methods that take a duration all have the same flaw. Each accepts an int duration, returns early if parentBasicView is null, and then calls the method of the same name on parentBasicView with a literal 2000 where the duration belongs. The parameter is never read. The comment in the success variant says so openly, and so does the class header, so this is a known limitation rather than a slip in one method. It still makes the signature misleading: a fragment that wants a message to stay longer has no way to get that through its own base class.

The gap matters most for messages with an action. All four methods pass actionName and clickListener through, so a fragment can offer a button, but the user has two seconds to read the text and press it. According to the existing comment, a BasicActivity host turns the value into a two-second Snackbar, so the number sent here is what decides the time on screen. Passing the caller's value to the host is enough for this class; any other host has to interpret the duration itself, as it already does with 2000.

The simplest version would replace 2000 with duration in the four calls. I don't want to go quite that far, because zero and negative values are harmless today: whatever the caller writes, the host sees 2000. Some callers may well pass 0 to mean that they don't care, or one of the negative Snackbar length constants, and how the host would treat those still has to be checked. So only a positive duration is honoured, and anything else falls back to the default. That rule goes in one small private helper, messageDuration, so that the four methods cannot drift apart.

The fallback also deserves a name. The literal 2000 is repeated in the short forms that take only a message as well as in the forwarding calls, and once the forwarding calls can carry other values, the remaining 2000s mean something specific: the length used when nobody chose one. DEFAULT_MESSAGE_DURATION says that, and it keeps the short forms and the fallback on the same number. I keep it private, since no subclass needs it for this purpose, and a per-fragment default would be a different feature.

Two examples show the effect. With a host attached, onShowErrorMessage("Upload failed", 6000, "Retry", listener) currently hands the host 2000 along with the text, "Retry" and the listener; afterwards the host receives 6000 and the same other three arguments. The same call with 0 gives 2000 now and still gives 2000 afterwards, because 0 fails the duration > 0 test. The boundary sits between 0 and 1: a caller passing 1 really does get 1 ms, which is an odd request but an explicit one, and I see no reason to invent a minimum.

Existing callers are mostly unaffected. DownloadsFragment passes 2000 explicitly for its errors, and ProjectAboutFragment uses the message-only forms for its rating confirmations, so both keep the same length. Any fragment that already passes another positive number will see its messages change from two seconds to that number. That is the point of the work, but it is worth searching the other fragments for such calls, as some of those numbers were probably never noticed to be ineffective.

The one-argument warning form differs slightly from the other short forms: it checks the host itself and calls parentBasicView directly instead of going through the longer form. I leave that route alone and only give it the named default, so its result does not change. Its description speaks of "the fixed duration", which stops being accurate, so it has to say default instead. The class header and the comment in the success method need correcting for the same reason.

A test should use a recording BasicView as the host and call each of the four long forms with 6000, 1, 0 and -1, expecting 6000, 1, 2000 and 2000, with text, action name and listener arriving untouched. It should also check that each message-only form delivers 2000, and that a long form with parentBasicView null still returns quietly whatever duration it is given. Covering all four kinds is important, because the mistake to guard against is one of them keeping a fixed value while the others honour the caller.

@@ -2,9 +2,10 @@
  * Base for fragments that own a presenter of type P and delegate user-facing work to their host.
  * onAttach records the host context and, when it implements BasicView, uses it as the target for
  * messages, statistics, Snackbar anchoring and storage permissions. The presenter is obtained in
- * onCreate but only created in onCreateView, after the subclass has built its view. Every
- * forwarded message goes to the host with a fixed 2000 ms duration, whatever duration the caller
- * passed. onDetach clears the host references, after which all forwarding methods do nothing.
+ * onCreate but only created in onCreateView, after the subclass has built its view. A forwarded
+ * message goes to the host with the duration the caller passed, or with 2000 ms when the caller
+ * passed none or one that is not positive. onDetach clears the host references, after which all
+ * forwarding methods do nothing.
  */
 package tl.novel.basic;
 
@@ -31,6 +32,11 @@
 public abstract class BasicFragment <P extends BasicPresenter>
         extends Fragment
         implements BasicView {
+    /**
+     * Milliseconds a message is shown for when the caller does not choose a positive duration.
+     */
+    private static final int DEFAULT_MESSAGE_DURATION = 2000;
+
     public P presenter;
     /**
      * Null when the host does not implement BasicView or after onDetach; every forwarding method
@@ -133,11 +139,11 @@
 
     @Override
     public void onShowSuccessMessage(String message) {
-        onShowSuccessMessage(message, 2000, null, null);
+        onShowSuccessMessage(message, DEFAULT_MESSAGE_DURATION, null, null);
     }
 
     public void onShowMessage(String message) {
-        onShowMessage(message, 2000, null, null);
+        onShowMessage(message, DEFAULT_MESSAGE_DURATION, null, null);
     }
 
     @Override
@@ -149,36 +155,43 @@
     @Override
     public void onShowSuccessMessage(String message, int duration, String actionName, View.OnClickListener clickListener) {
         if(parentBasicView == null) return;
-        // The duration argument is not passed on: the host always gets 2000, which for a
-        // BasicActivity host shows a two-second Snackbar; action text and listener pass through
-        // unchanged.
-        parentBasicView.onShowSuccessMessage(message, 2000, actionName, clickListener);
+        // A positive duration reaches the host as given, so a BasicActivity host shows its
+        // Snackbar for that long; action text and listener pass through unchanged.
+        parentBasicView.onShowSuccessMessage(message, messageDuration(duration), actionName, clickListener);
     }
 
     @Override
     public void onShowErrorMessage(String message, int duration, String actionName, View.OnClickListener clickListener) {
         if(parentBasicView == null) return;
-        parentBasicView.onShowErrorMessage(message, 2000, actionName, clickListener);
+        parentBasicView.onShowErrorMessage(message, messageDuration(duration), actionName, clickListener);
     }
 
     @Override
     public void onShowWarningMessage(String message, int duration, String actionName, View.OnClickListener clickListener) {
         if(parentBasicView == null) return;
-        parentBasicView.onShowWarningMessage(message, 2000, actionName, clickListener);
+        parentBasicView.onShowWarningMessage(message, messageDuration(duration), actionName, clickListener);
     }
 
     @Override
     public void onShowMessage(String message, int duration, String actionName, View.OnClickListener clickListener) {
         if(parentBasicView == null) return;
-        parentBasicView.onShowMessage(message, 2000, actionName, clickListener);
-    }
-
-    /**
-     * Convenience overload outside BasicView with the fixed duration and no action.
+        parentBasicView.onShowMessage(message, messageDuration(duration), actionName, clickListener);
+    }
+
+    /**
+     * Returns the duration to hand to the host: the caller's own when it is positive, otherwise
+     * the default.
+     */
+    private static int messageDuration(int duration) {
+        return duration > 0 ? duration : DEFAULT_MESSAGE_DURATION;
+    }
+
+    /**
+     * Convenience overload outside BasicView with the default duration and no action.
      */
     public void onShowWarningMessage(String message) {
         if(parentBasicView == null) return;
-        parentBasicView.onShowWarningMessage(message, 2000, null, null);
+        parentBasicView.onShowWarningMessage(message, DEFAULT_MESSAGE_DURATION, null, null);
     }
 
     @Override
@@ -196,7 +209,7 @@
 
     @Override
     public void onShowErrorMessage(String message) {
-        onShowErrorMessage(message, 2000, null, null);
+        onShowErrorMessage(message, DEFAULT_MESSAGE_DURATION, null, null);
     }
 
     /** abstract *******************************************************/
